The V4 menu button shows parts that its button data never asks for. When the text is blank, the label view keeps its place beside the image. When there is no collapsed-state image, nothing here takes the image view out of the layout. When a background colour is set without a usable border colour, a grey outline is drawn around the coloured fill.

The button should show only the label and image it has content for, with no gap for a missing one. A coloured button without a border colour should have no visible outline. The default black button keeps its grey outline, and configured borders still apply.

The V4 button is styled from `menuFabButtonData`, which hangs off the repository's menu info. Its text, colours, corner radius and image are all read through nullable chains, so any of them can be absent. The present code handles absence well for the text colour, the fill and the radius, which each have a sensible default. It handles absence poorly for the label, the image and the border.

The label is the clearest case. The code passes the configured text straight to `fabText?.setText(...)` and then sets a text colour, but it never touches the label's visibility. If the text is null or only spaces, the label becomes empty while the view stays in the layout. Any padding or margin on it still takes room, so the image probably sits off-centre in the pill.

The image has the same shape of problem. `ViewUtils2.setImageData` is called whenever `fabImage` exists, even if `collapseStateImage` is null, and nothing around the call decides whether the image view should be there. That helper may do something useful with a null image, but that still has to be checked, and I would rather have the button state its own rule than depend on it.

The border is a matter of the wrong fallback. When `borderColor` does not resolve, the code always uses `sushi_grey_400`. That suits the default `sushi_black` fill, where the grey gives the button an edge. It suits a configured fill much less, because a button that is meant to be plain red gets a grey line that nobody configured.

These three belong together because they share one rule: the button shows what its data supplies and nothing else. For the label and the image, that means `View.GONE` when there is no content and `View.VISIBLE` when there is. `View.INVISIBLE` would hide an empty view but keep the gap, so it does not solve the layout problem. Restoring `View.VISIBLE` matters as well, because the same views can be bound again with fuller data and must not stay hidden from an earlier call.

For the label I test with `isNullOrBlank()`, since a string of spaces looks as empty as a null. I still call `setText` with the raw value in every case, so a label hidden now does not carry old text. A text such as " Menu " is shown exactly as supplied, because trimming is not part of this need.

For the image I test only for null. An image object whose address is empty still counts as present, because these lines show nothing about how the image type represents that. I set the visibility before calling `setImageData`, so if the helper hides the view for its own reasons, its decision stands. With a null image I skip the call altogether. An earlier picture may then remain in the view, but the view is out of the layout and the next real image is loaded as usual.

For the border I use a chain of fallbacks: the resolved border colour, then the resolved fill, then `sushi_grey_400`. The alternative is to pass a stroke width of zero when no border is configured. I prefer to keep the `dimen_point_seven` width in every case, so the shape is drawn by the same call with the same geometry and only the colour varies. One limit is a translucent fill: a stroke in the same translucent colour can overlap the fill and leave a faint rim. That is probably still much quieter than a grey line.

Take a button with the text "Menu", a fill that resolves to `0xFFE23744`, an image and no border colour. Today the fill is `0xFFE23744` and the outline is `sushi_grey_400`. With the new fallback the outline is also `0xFFE23744`, so it blends into the fill, and the label and image are both visible. If the same data leaves out the fill as well, the button is `sushi_black` with a `sushi_grey_400` outline both before and after.

Now take a text of three spaces with an image present. Today those spaces go into `fabText` and the view's visibility is left alone. With the new rule the spaces are still set, but the label is `View.GONE` and only the image takes up room. With the text "Menu" and a null `collapseStateImage`, the image view becomes `View.GONE` and the label stands alone. If both are absent the button remains as a bare pill, because its click is wired through `setFabV4click` and hiding it could take away the way into the menu.

In the code itself, every attribute currently repeats the full chain from `fragment.viewModel` to `menuFabButtonData`. The new content checks would add to that repetition, so I put the chain in one private property that is evaluated on each read. It must not be captured at construction, since the repository's menu info may change before `invoke` runs. The property's type is inferred, so no new import is needed. The label, the image and the border choice each get a small private function, which keeps every rule next to the value it tests.

Nothing changes for the caller. `MenuFragment` builds this object from its fab data and itself and then invokes it with the list view, and both signatures stay as they are. The V4 switch still comes from the same value, and missing button data still gives null, which counts as false. The text colour keeps its `sushi_white` fallback and the radius keeps `sushi_spacing_base`.

One interaction has to be checked on a device. Other fragment code, perhaps the fab animation, may change the visibility of `fabText` or `fabImage` when the button collapses or expands. Because a bind now sets both explicitly, a bind that arrives while the button is collapsed could show a label that the animation had hidden. Hiding an empty part also changes the button's natural width, though setting new text can already do that today.

A test should bind the button with text and image, with blank text, with a null image and with neither, and check both visibilities each time. It should also go from blank text back to "Menu" on the same views, to prove that the label returns. For the outline it should cover a configured border, a fill without a border, and neither colour. The expected stroke colours are the border, the fill and `sushi_grey_400` respectively. A null `fragment.context` should give the black fill with the grey outline, since neither colour can resolve there.

@@ -2,8 +2,9 @@
  * Applies menu FAB data to a MenuFabListView when invoked as a callback. It collects the list
  * entries from MenuFabData, shows or hides the category tabs, and hands the list to the view. When
  * the repository's button data asks for the V4 style, it also styles and shows the fragment's
- * fabV4Layout with colours, an image and rounded corners. All work reads and writes views and
- * state owned by the passed MenuFragment, so its binding and layouts must exist when this runs.
+ * fabV4Layout with colours, rounded corners and whichever of label and image that data supplies.
+ * All work reads and writes views and state owned by the passed MenuFragment, so its binding and
+ * layouts must exist when this runs.
  * Container visibility and the fab animation then follow MenuFragment.isFabListVisible, and the
  * first item decides which menu the view selects.
  */
@@ -28,6 +29,16 @@
     private val fabData: MenuFabData?,
     private val fragment: MenuFragment
 ) : (MenuFabListView?) -> Unit {
+    /**
+     * Look and content of the V4 button, taken from the repository's menu info. It is read afresh
+     * on each access, and a null anywhere in the chain gives null.
+     */
+    private val fabButtonData
+        get() = fragment.viewModel
+            ?.orderRepository
+            ?.menuInfo
+            ?.menuFabButtonData
+
     override fun invoke(fabListView: MenuFabListView?) {
         // A null view ends the call before anything is touched, including the final menu
         // selection.
@@ -64,13 +75,9 @@
                 fabListView.setTabSnippetType5Data(data)
             }
 
-            // The V4 switch comes from the repository's menu info, not from fabData; a null
-            // anywhere in the chain gives null, which counts as false.
-            val shouldShowFabV4 = fragment.viewModel
-                ?.orderRepository
-                ?.menuInfo
-                ?.menuFabButtonData
-                ?.shouldShowFabV4
+            // The V4 switch comes from the repository's menu info, not from fabData; missing
+            // button data gives null, which counts as false.
+            val shouldShowFabV4 = fabButtonData?.shouldShowFabV4
             if (shouldShowFabV4 == true) {
                 fragment.fabV4Layout?.visibility = View.VISIBLE
                 fabListView.setFabV4click(fragment.fabV4Layout)
@@ -78,55 +85,16 @@
 
                 // Falls back to sushi_spacing_base when no radius is configured; the same value is
                 // repeated for all eight radius entries below.
-                val cornerRadius = fragment.viewModel
-                    ?.orderRepository
-                    ?.menuInfo
-                    ?.menuFabButtonData
-                    ?.cornerRadius ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-
-                val bgColor = fragment.viewModel
-                    ?.orderRepository
-                    ?.menuInfo
-                    ?.menuFabButtonData
-                    ?.bgColor
-
-                val textColor = fragment.viewModel
-                    ?.orderRepository
-                    ?.menuInfo
-                    ?.menuFabButtonData
-                    ?.color
-
-                val borderColor = fragment.viewModel
-                    ?.orderRepository
-                    ?.menuInfo
-                    ?.menuFabButtonData
-                    ?.borderColor
-
-                fragment.fabText?.setText(
-                    fragment.viewModel
-                        ?.orderRepository
-                        ?.menuInfo
-                        ?.menuFabButtonData
-                        ?.text
-                )
-                // Text colour falls back to sushi_white when the context is null or the colour
-                // does not resolve.
-                fragment.fabText?.setTextColor(fragment.context?.let { it1 -> ViewUtils2.resolveColor(it1, textColor) } ?: ResourceUtils.getColor(R.color.sushi_white))
+                val cornerRadius = fabButtonData?.cornerRadius
+                    ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+
+                bindFabV4Label()
 
                 // fabBg stays null without a context or a resolvable colour; the background call
                 // below then uses sushi_black.
-                val fabBg = fragment.context?.let { it1 -> ViewUtils2.resolveColor(it1, bgColor) }
-
-                fragment.fabImage?.let {
-                    ViewUtils2.setImageData(it,
-                        fragment.viewModel
-                            ?.orderRepository
-                            ?.menuInfo
-                            ?.menuFabButtonData
-                            ?.fabImageData
-                            ?.collapseStateImage,
-                        0.75f)
-                }
+                val fabBg = fragment.context?.let { it1 -> ViewUtils2.resolveColor(it1, fabButtonData?.bgColor) }
+
+                bindFabV4Image()
 
                 ActivityUtils2.applyRoundedShadow(
                     fragment.fabV4Layout,
@@ -142,8 +110,9 @@
                         ResourceUtils.getColor(R.color.color_transparent)
                     )
                 }
-                // The border falls back to sushi_grey_400 under the same null rules as the text
-                // colour, with a width of dimen_point_seven.
+                // Without a usable border colour the border takes the configured fill, so no
+                // outline shows; the default black fill keeps a sushi_grey_400 border. The width
+                // is always dimen_point_seven.
                 ViewUtils2.setRoundedBackground(
                     fragment.fabV4Layout,
                     fabBg ?: ResourceUtils.getColor(R.color.sushi_black),
@@ -157,9 +126,7 @@
                         cornerRadius,
                         cornerRadius
                     ),
-                    fragment.context?.let {
-                            it1 -> ViewUtils2.resolveColor(it1, borderColor)
-                    } ?: ResourceUtils.getColor(R.color.sushi_grey_400),
+                    resolveFabV4BorderColor(fabBg),
                     ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_seven)
                 )
 
@@ -209,4 +176,49 @@
         }
     }
 
+    /**
+     * Sets the text and colour of the V4 button's label. A blank label leaves the layout, so the
+     * image is not pushed aside by an empty view.
+     */
+    private fun bindFabV4Label() {
+        val label = fabButtonData?.text
+        fragment.fabText?.setText(label)
+        // Text colour falls back to sushi_white when the context is null or the colour does not
+        // resolve.
+        fragment.fabText?.setTextColor(
+            fragment.context?.let { ViewUtils2.resolveColor(it, fabButtonData?.color) }
+                ?: ResourceUtils.getColor(R.color.sushi_white)
+        )
+        showFabV4Part(fragment.fabText, !label.isNullOrBlank())
+    }
+
+    /**
+     * Loads the V4 button's image, or takes the image view out of the layout when there is none.
+     */
+    private fun bindFabV4Image() {
+        val image = fabButtonData?.fabImageData?.collapseStateImage
+        // Visibility is set first, so that setImageData can still hide the view itself.
+        showFabV4Part(fragment.fabImage, image != null)
+        if (image != null) {
+            fragment.fabImage?.let { ViewUtils2.setImageData(it, image, 0.75f) }
+        }
+    }
+
+    /**
+     * Picks the V4 button's border colour: the configured one, else the resolved fill, else
+     * sushi_grey_400 to go with the default black fill.
+     */
+    private fun resolveFabV4BorderColor(fabBg: Int?): Int {
+        val borderColor = fragment.context?.let {
+            ViewUtils2.resolveColor(it, fabButtonData?.borderColor)
+        }
+        return borderColor ?: fabBg ?: ResourceUtils.getColor(R.color.sushi_grey_400)
+    }
+
+    // GONE rather than INVISIBLE, so that a part without content leaves no gap. A later call with
+    // content shows the part again.
+    private fun showFabV4Part(part: View?, hasContent: Boolean) {
+        part?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
